Two of the callbacks reject values they appear to accept. The focus callback takes any focus state but throws unless it is one particular implementation. The content description callback tests its state as general text, then throws if that text is not a plain string, and it can publish a different value from the one it tested. Both should handle every value of the type they accept, and plain strings should behave as now.

Kinds 13 and 23 share a fault: each accepts a general type and then casts to a narrower one. Kind 13 casts its argument to `FocusState`, checks it for null, and then casts again to `FocusStateImpl` just to call `isFocused()`. Kind 23 casts the state's value to `CharSequence` for the blank check, then fetches the value again and casts it to `String` for `setContentDescription`. In both cases the second cast can throw `ClassCastException` on a value the first one allowed.

For kind 13, take a `FocusState` that is not a `FocusStateImpl` and whose `isFocused()` is true. Today the cast throws and the state is never written. Asking the interface directly gives true, so `ChatScreenKt.writeBooleanState` is called with false. With `isFocused()` false, the same object throws today too, although that branch is meant to do nothing; afterwards it simply returns. `isFocused()` is declared on `FocusState` itself, so the concrete type adds nothing. A search bar builds its setter with kind 13, and for a `FocusStateImpl` it keeps getting the same answer.

For kind 23, suppose the state holds a `StringBuilder` containing "Room 4". The blank check passes and the `String` cast then throws; with the new lines the description becomes "Room 4". I could tighten the check to `String` instead, but that only moves the failure earlier. Since the check already works on `CharSequence`, calling `toString()` on that same value is the more natural way to meet the `String` that `setContentDescription` needs. For a value that is already a `String`, `toString()` returns it unchanged, so existing descriptions stay as they are.

Holding the value in one local also closes a small gap. With two reads, the state could hold "Room 4" when checked and "" when fetched again, so an empty description would be set, which is exactly what the comment in that branch says should not happen. I expect this to be rare, since semantics probably run on the same thread as most writes, but one read rules it out at no cost. The local is a `CharSequence` and not a `String`, because the latter would bring the narrow cast back.

Some behaviour should stay put. A null argument to kind 13 is still rejected by the parameter check, and a kind 23 value that is not text at all still fails on the `CharSequence` cast, which is the right signal for a wrongly wired state. The comments that describe the concrete focus type and the `String` read become false, so they need rewording. Tests should pin a custom `FocusState` with `isFocused()` both true and false, a non-`String` `CharSequence`, a plain string, and a blank value of either sort, which must leave the description unset.

@@ -157,12 +157,12 @@
             // The state is written only when the condition holds, and then through
             // ChatScreenKt.writeBooleanState with false. Otherwise nothing changes.
             case 13: {
-                // The later cast requires the focus state's concrete type to be FocusStateImpl.
+                // Focus is asked of the interface, so any FocusState implementation is accepted.
                 androidx.compose.ui.focus.FocusState it = (androidx.compose.ui.focus.FocusState) input;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // An event that reports loss of focus returns without writing, so focus changes
                 // can only drive the state one way.
-                if (((androidx.compose.ui.focus.FocusStateImpl) it).isFocused()) {
+                if (it.isFocused()) {
                     ChatScreenKt.writeBooleanState(this.state, false);
                 }
                 return Unit.INSTANCE;
@@ -228,16 +228,19 @@
                 return Unit.INSTANCE;
             }
 
-            // Here the argument is a semantics receiver, and the state is read as a String, not
-            // written.
+            // Here the argument is a semantics receiver, and the state is read as text of any
+            // CharSequence type, not written.
             case 23: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) input;
                 State stateA = this.state;
-                // Only set the text when the current value is not blank.
-                if (!kotlin.text.StringsKt.isBlank((CharSequence) stateA.getValue())) {
+                // A single read serves both the check and the description, so the value that is
+                // set is always the one that was found not to be blank.
+                CharSequence text = (CharSequence) stateA.getValue();
+                // Only set the text when the value read is not blank.
+                if (!kotlin.text.StringsKt.isBlank(text)) {
                     // With a blank value no content description is set, so accessibility services
                     // get none rather than an empty one.
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, (String) stateA.getValue());
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, text.toString());
                 }
                 return Unit.INSTANCE;
             }
